The accessors in the ad settings holder do not follow the layout the rest of the class uses. Every other value has its getter first and its setter second, but the native-ad button switch and the publisher id have them reversed. The publisher id is also declared and accessed far from the app id it belongs with, stranded among the native-ad settings. That makes the class harder to scan and to check against the configuration it mirrors. Please regroup and normalise these members so related settings sit together in one consistent order. Behaviour and every public method name must stay exactly as they are.

The class is a flat holder: a private field for each ad setting and a matching public accessor pair. Almost every pair follows the same shape, a getter returning the field directly and then a setter assigning it with a `this.` prefix. Two pairs break that shape. `setNATIVE_ADS_USE_BUTTON_ACTION` comes before `isNATIVE_ADS_USE_BUTTON_ACTION`, and that getter is also the only one that reads the field through `this.`. `setADS_PUB_ID` comes before `getADS_PUB_ID`. Both inverted pairs sit together after the native-list counters, just before the interstitial frequency accessors.

The publisher id has a second, related problem. Its field is declared on the line after the native-ad boolean. That puts it below the comment about the native-ad list limit and the boolean's own comment, so it reads as though it were a native-ad setting. In practice it is an account-level identifier of the same sort as `ADS_APP_ID`. The startup code that fills the object also treats it that way, calling `setADS_PUB_ID` right after `setADS_APP_ID` and `setADS_STARTAPP_APPID`. Someone checking the holder against that sequence has to jump around the class to find it.

My plan is to declare `ADS_PUB_ID` directly after `ADS_APP_ID` and to put its getter and setter, in getter-then-setter order, directly after the app id's accessors. The old field line below the boolean goes away, and so does the inverted pair near the end. The native-ad boolean stays where it is but is reordered so `isNATIVE_ADS_USE_BUTTON_ACTION` comes first. Its body becomes a plain `return NATIVE_ADS_USE_BUTTON_ACTION;` like its neighbours, and that is the same field read either way.

I also considered moving the whole network-identity block further. That would mean `ADS_STARTAPP_APPID`, `currentActivatedAds` and `ADS_APP_ID`, which are already declared next to each other. Their accessors already follow the standard shape, though. Shuffling them would add churn without making the class any more regular. I also decided against touching the native-list counters or the interstitial group. They are already grouped under their own comments and ordered consistently, so moving them would only obscure the actual fix.

One more alternative was to leave the members where they are and only swap the inverted pairs. That fixes the order but keeps the publisher id stranded among native-ad settings. The comment above `MAX_ITEM_SHOW_LISTNATIVE` would still appear to cover a field it has nothing to do with. Moving the field next to the app id removes that misleading proximity. That is the real readability gain here.

Nothing observable changes. The field keeps its name, type and default of null. The public methods keep their exact names and signatures, including the `is` prefix on the boolean getter, so every existing call still compiles and binds the same way. For example, after `setADS_PUB_ID("pub-x")` the call `getADS_PUB_ID()` returns "pub-x", both before and after the reorder. After `setNATIVE_ADS_USE_BUTTON_ACTION(true)` the call `isNATIVE_ADS_USE_BUTTON_ACTION()` returns true in both layouts. On a fresh instance it returns false in both, which matches the field comment about the default.

None of the documentation comments become false. The priority comment still sits above the two priority fields. The `currentActivatedAds` comment stays attached to its field. The native-list comment now covers only the two counters it actually describes. The boolean's comment stays directly above the boolean, and the interstitial comment is untouched. Java field order has no effect on initialisation here, because the constructor is empty and no field initialiser depends on another.

A test for this would be small and purely about behaviour. Setting each of `ADS_PUB_ID` and `NATIVE_ADS_USE_BUTTON_ACTION` and reading them back should return the written value. A freshly constructed object should report null for the publisher id and false for the button switch. Those assertions pin down that regrouping the members did not accidentally cross-wire a getter to the wrong field, which is the main risk when moving accessor bodies around.

@@ -24,6 +24,7 @@
      */
     private String currentActivatedAds;
     private String ADS_APP_ID;
+    private String ADS_PUB_ID;
     private String ADS_ADMOB_NATIVE;
     /**
      * Native-ad list limit and spacing between ads, both counted in items; like every int here
@@ -35,7 +36,6 @@
      * Defaults to false, matching the AdsConfig default, until the setter is called.
      */
     private boolean NATIVE_ADS_USE_BUTTON_ACTION;
-    private String ADS_PUB_ID;
     /**
      * Interstitial frequency settings: a show count per period, a period length in seconds, and a
      * randomizer switch where AdsConfig uses 0 for off and 1 for on.
@@ -107,6 +107,14 @@
         this.ADS_APP_ID = ADS_APP_ID;
     }
 
+    public String getADS_PUB_ID() {
+        return ADS_PUB_ID;
+    }
+
+    public void setADS_PUB_ID(String ADS_PUB_ID) {
+        this.ADS_PUB_ID = ADS_PUB_ID;
+    }
+
     public String getADS_ADMOB_NATIVE() {
         return ADS_ADMOB_NATIVE;
     }
@@ -131,20 +139,12 @@
         this.ITEM_PER_AD = ITEM_PER_AD;
     }
 
+    public boolean isNATIVE_ADS_USE_BUTTON_ACTION() {
+        return NATIVE_ADS_USE_BUTTON_ACTION;
+    }
+
     public void setNATIVE_ADS_USE_BUTTON_ACTION(boolean NATIVE_ADS_USE_BUTTON_ACTION) {
         this.NATIVE_ADS_USE_BUTTON_ACTION = NATIVE_ADS_USE_BUTTON_ACTION;
-    }
-
-    public boolean isNATIVE_ADS_USE_BUTTON_ACTION() {
-        return this.NATIVE_ADS_USE_BUTTON_ACTION;
-    }
-
-    public void setADS_PUB_ID(String ADS_PUB_ID) {
-        this.ADS_PUB_ID = ADS_PUB_ID;
-    }
-
-    public String getADS_PUB_ID() {
-        return ADS_PUB_ID;
     }
 
     public int getINTERSTITIAL_SHOW_MAX_IN_PERIOD() {
